The Blob over binary query results repeats itself in three ways. The constructor has three near-identical blocks that each look up one optional element of the blobinfo response and copy its text. The blobinfo and blob URLs are assembled separately from the same operation id and blob id. Nine unsupported methods each build the same "Not supported yet." exception. Tidy this so each of these is stated once. The aim is that adding a metadata element, changing how the ids go into the URL, or rewording the unsupported message needs a single change. Behaviour, URLs and messages must stay exactly as they are.

The class does three jobs. It reads blob metadata when it is built, streams the blob content on demand, and refuses every other Blob operation except free. Each job is written out by hand in several places, and the copies differ only in one small detail. None of the copies is wrong, but they invite drift. If a fourth metadata element is added, or if the ids ever have to be encoded differently in the URL, someone has to find and update every copy in step.

In the constructor, the blobinfo document is read through three blocks with the same shape. Each one calls selectSingleNode with an XPath under /LF:query-blob-info/, casts the result to org.dom4j.Element, checks it for null and assigns its text to a field. The only things that change between the blocks are the last path step (extension, edocmime or query-blob-type) and the field being set. The local variable element is reused across all three, which is a small trap: a future block that forgets to reassign it would silently read the previous element. I want one private static helper that takes the document and the element name and returns the text, or null when the element is absent. Each field then becomes a one-line assignment. The field comment already says the three values stay null when the matching element is missing, and the helper returning null for a missing element keeps that true without any special handling.

The helper is static because it needs nothing from the instance. It builds the path the same way the existing strings do, "/LF:query-blob-info/LF:" followed by the name, so the XPath evaluated for each field is character for character the same as today. The LF prefix is resolved by whatever namespace setup the document came with. That does not change, because the same document object is queried.

The second duplication is the URL. The constructor builds "/+LF/query/blobinfo/"+opid+"?blobid="+blobId, and getBinaryStream builds "/+LF/query/blob/"+opid+"?blobid="+blobId. The only difference is the endpoint segment. The comment on the opid and blobId fields says they are kept so getBinaryStream can build the content URL later, which already treats the two URLs as one scheme. A private instance method that takes the endpoint name and returns the HttpUrl makes that explicit. It has to be an instance method because it reads opid and blobId. That is safe in the constructor, because both fields are assigned on its first lines, before the URL is built.

For an example, take an opid whose string form is some UUID U and a blobId of "7". Today the constructor requests "/+LF/query/blobinfo/U?blobid=7" and getBinaryStream opens "/+LF/query/blob/U?blobid=7". With the helper, "/+LF/query/"+"blobinfo"+"/"+U+"?blobid="+"7" is the same string, and the same holds with "blob". The server sees identical requests, so no protocol changes.

In getBinaryStream the URL is built inside the try block, and any exception there turns into an SQLException that carries only the original message. I keep the call to the URL helper inside the try, so a failure while constructing the HttpUrl is still converted the same way. Moving it out would let an unchecked exception escape where an SQLException escapes today.

The third duplication is the unsupported methods: length, getBytes, both position overloads, both setBytes overloads, setBinaryStream, truncate and the ranged getBinaryStream. Each body is throw new SQLException("Not supported yet."). I want a private static method that returns that exception, so each body becomes throw notSupported(). Returning the exception rather than throwing it inside the helper matters. With the throw at the call site, the compiler still sees every non-void method as ending abruptly, so length and the others need no dummy return after the call. The stack trace is still created where the exception object is made. That is one frame deeper than today, which no caller relies on. The message stays "Not supported yet." and the type stays plain SQLException, so code that catches it or checks the message sees no difference.

I considered a shared message constant with each method still writing new SQLException itself. That removes only the string duplication, not the construction, and leaves nine places to change if the exception ever becomes SQLFeatureNotSupportedException. Changing to that subclass would be a behaviour change in its own right, and I am deliberately not making it here. The helper is just the single place where such a decision would later be made.

The last two methods in the class, free and the ranged getBinaryStream, are indented with spaces, not tabs. I keep the one-line body change in the ranged getBinaryStream in spaces so it matches its own method, and free is not touched at all. Elsewhere the file uses tabs and the close-brace style of each method, and the new helpers follow that. The comment block above the element reading in the constructor is kept as it is. It still describes the behaviour correctly: each element is read independently, and a missing extension does not prevent the other two from being read, because each helper call stands alone.

Now some edge cases. Suppose the blobinfo response contains extension "pdf" and edocmime "application/pdf" but no query-blob-type. Today extension becomes "pdf", mimetype becomes "application/pdf", and the third block finds null and leaves type unassigned, so it stays null. With the helper, readOptionalText returns "pdf", then "application/pdf", then null for query-blob-type. The assignment stores null explicitly, and since the field's default is already null the observable result is the same. An element that is present but empty gives an empty string in both versions, because getText on an empty element returns "". If selectSingleNode ever returned a non-Element node, the cast would fail with ClassCastException in both versions, because the helper keeps the same cast.

Nothing outside the class needs to change. The package-private constructor keeps its signature, and the result set still creates the blob with the operation's UUID, the column value and the session. The public getters getExtension, getMimeType and getType are untouched. The test that reads a PDF blob expects "pdf" from getExtension, "application/pdf" from getMimeType and the bytes "%PDF-1.4" from getBinaryStream, and all three come through the paths I have described without any change in value.

For tests, the existing job test already checks extension, MIME type and content against the real endpoints, which covers the helper URL builder for both blobinfo and blob. A useful addition would check that a response without query-blob-type leaves getType null while the other two are filled. Another would check that calling length or truncate throws an SQLException whose message is "Not supported yet.", so the wording moving into a helper is guarded. Neither needs new production code.

The result is about the same length in total, but each rule lives in one place. The element lookup is stated once with its path prefix, the URL scheme is stated once with the two ids, and the refusal is stated once with its message. The constructor now reads as three field assignments after the status check. The unsupported methods are one line each that plainly point at a shared refusal, and nothing that callers or the server can observe differs.

@@ -41,7 +41,7 @@
 
 		// The constructor makes a network round trip, so creating the object fails if the server
 		// rejects the ids.
-		HttpUrl url=new HttpUrl("/+LF/query/blobinfo/"+opid+"?blobid="+blobId);
+		HttpUrl url=buildUrl("blobinfo");
 		HttpRequest request=session.createRequest("GET", url);
 		HttpResponse response=session.sendRequest(request);
 		
@@ -56,23 +56,9 @@
 		
    		// Each element is optional and read independently, so a missing extension does not stop
    		// the MIME type or type from being read.
-   		org.dom4j.Element element=(org.dom4j.Element)content.selectSingleNode("/LF:query-blob-info/LF:extension");
-   		if(element!=null)
-   		{
-   			this.extension=element.getText();
-   		}
-   		
-   		element=(org.dom4j.Element)content.selectSingleNode("/LF:query-blob-info/LF:edocmime");
-   		if(element!=null)
-   		{
-   			this.mimetype=element.getText();
-   		}   			
-
-   		element=(org.dom4j.Element)content.selectSingleNode("/LF:query-blob-info/LF:query-blob-type");
-   		if(element!=null)
-   		{
-   			this.type=element.getText();
-   		}   			
+   		this.extension=readOptionalText(content, "extension");
+   		this.mimetype=readOptionalText(content, "edocmime");
+   		this.type=readOptionalText(content, "query-blob-type");
 	}
 	
 	
@@ -91,14 +77,45 @@
 		return this.mimetype;
 	}
 	
+	/**
+	 * Builds the URL of the given query endpoint for this blob's operation id and blob id. The
+	 * blobinfo and blob endpoints take the ids in the same form.
+	 */
+	private HttpUrl buildUrl(String endpoint)
+	{
+		return new HttpUrl("/+LF/query/"+endpoint+"/"+opid+"?blobid="+blobId);
+	}
+	
+	/**
+	 * Returns the text of the named child of the query-blob-info root, or null when the blobinfo
+	 * response has no such element.
+	 */
+	private static String readOptionalText(org.dom4j.Document content, String name)
+	{
+		org.dom4j.Element element=(org.dom4j.Element)content.selectSingleNode("/LF:query-blob-info/LF:"+name);
+		if(element==null)
+		{
+			return null;
+		}
+		return element.getText();
+	}
+	
+	/**
+	 * Creates the exception thrown by every Blob method this class does not implement.
+	 */
+	private static SQLException notSupported()
+	{
+		return new SQLException("Not supported yet.");
+	}
+	
 	@Override
 	public long length() throws SQLException {
-		throw new SQLException("Not supported yet.");
+		throw notSupported();
 	}
 
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		throw new SQLException("Not supported yet.");
+		throw notSupported();
 	}
 
 	@Override
@@ -108,7 +125,7 @@
 		// becomes an SQLException that carries only the original message.
 		try 
 		{
-			HttpUrl url=new HttpUrl("/+LF/query/blob/"+opid+"?blobid="+blobId);
+			HttpUrl url=buildUrl("blob");
 			return new QuareliaInputStream(url,null,session);
 		} 
 		catch(Exception e)
@@ -119,32 +136,32 @@
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLException("Not supported yet.");
+		throw notSupported();
 	}
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLException("Not supported yet.");
+		throw notSupported();
 	}
 
 	@Override
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		throw new SQLException("Not supported yet.");
+		throw notSupported();
 	}
 
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw new SQLException("Not supported yet.");
+		throw notSupported();
 	}
 
 	@Override
 	public OutputStream setBinaryStream(long len) throws SQLException {
-		throw new SQLException("Not supported yet.");
+		throw notSupported();
 	}
 
 	@Override
 	public void truncate(long l) throws SQLException {
-		throw new SQLException("Not supported yet.");
+		throw notSupported();
 	}
 
     @Override
@@ -154,6 +171,6 @@
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw new SQLException("Not supported yet.");
+        throw notSupported();
     }
 }
